Building a cart order request today means remembering which positional constructor fills which field. The order form takes five strings in a fixed order, so callers pass null for the comment and email they do not have. The last argument is called `type` even though it is sent as `paymethod`. A single cart entry also cannot carry a payment method, comment or email. I want a named, self-checking way to assemble the request. It should reject a request with no action, or one that names both or neither of the single and multiple cart id fields. Existing constructor calls must keep working unchanged.

The class holds two groups of form fields. One is `cartID` with `action`, filled by the two-argument constructor. The other is `cartIDs`, `action`, `comment`, `email` and `paymethod`, filled by the five-argument constructor. `createHttpBody` always writes `userID` and `userKey` first. It then writes each optional field only when `TextUtils.isEmpty` is false for it, and writes `action` last with no check at all. So what goes on the wire depends entirely on which constructor was picked and on which of its positional strings happened to be non-empty.

That positional shape causes the awkwardness. The order constructor takes five strings in the order cartIDs, action, comment, email, type. Nothing stops a caller from swapping comment and email, because they share a type. The test code shows the usual result: `new CartOrderParam("" + cartID, "2", null, null, "alipayapp")`, with two bare nulls whose meaning can only be read from the declaration. The last parameter is named `type` but is stored into `paymethod`. The javadoc has to explain that mismatch instead of the name carrying it.

There is also a gap the constructors simply cannot cover. The single-entry form never sets `paymethod`, `comment` or `email`, so there is no way to send one `cartID` together with a payment method. Callers that want to pay for one item therefore push a single id through the `cartIDs` slot, as the tests do with `"" + cartID`.

The lack of a check on `action` matters too. If either constructor gets a null action, `createHttpBody` still adds `new NameValuePair("action", action)` with a null value. The request goes out without any meaningful action. Likewise, the order constructor can be handed an empty `cartIDs`. The body then carries credentials, maybe a paymethod, and `action`, but no cart id of either kind.

I want a named way to assemble the request that fixes all of this without touching the existing constructors. A nested static `Builder` fits best. It takes `action` up front because every request needs one. It offers chainable setters `cartID`, `cartIDs`, `paymethod`, `comment` and `email`, and `build()` checks the combination before creating the param. I considered adding more constructor overloads, for example a three-argument cartID plus paymethod form. That adds yet another positional string list of the same type and makes mixing up arguments more likely, not less. A builder lets each value carry its name at the call site, and it gives me one place to validate.

To hand the builder's values to the param, I add a private constructor that takes the `Builder` and copies all six fields. It is private, so outside code can reach it only through the builder. It cannot clash with the two public constructors because its single argument is not a `String`. `userID` and `userKey` keep coming from their field initialisers, so they are still read from `GlobalCacheDataUtil` when the param is created, exactly as with the other constructors. `createHttpBody` needs no change in logic. It already skips empty optional fields, so a builder that leaves `comment` unset produces the same body as passing null today.

The validation in `build()` has two rules. First, `action` must not be empty, checked with `TextUtils.isEmpty` so that both null and "" are rejected. Second, exactly one of `cartID` and `cartIDs` must be non-empty. I write that as `TextUtils.isEmpty(cartID) == TextUtils.isEmpty(cartIDs)`, which is true when both are empty or both are set. The second rule keeps the builder from producing a body that carries both id fields. Neither constructor produces that today, and I do not want to invent a new combination for the server. Both failures throw `IllegalStateException`, since they describe a builder that is not ready, not a bad single argument.

For the five-argument constructor, I rename the parameter `type` to `paymethod` and update its javadoc to match. Parameter names are not part of the call contract, so `PayOrderActivity` and the tests compile and behave exactly as before. I also keep its behaviour unvalidated. Adding checks there would change what existing callers get, and the task asks only for the new path to be strict. Comments that the change makes inaccurate need updating. The header says each constructor fills a different set of fields. The remark in `createHttpBody` says action is present "whichever constructor was used". Both now need to mention the builder. I also label the order-field group so it is clear who fills it.

Two examples compare the paths. The existing call `new CartOrderParam("17", "2", null, null, "alipayapp")` yields a body of userID, userKey, cartIDs=17, paymethod=alipayapp, action=2. That stays true after the change. `new CartOrderParam.Builder("2").cartIDs("17").paymethod("alipayapp").build()` yields exactly the same pairs in the same order. `new CartOrderParam.Builder("2").cartID("17").paymethod("walanpay").build()` yields userID, userKey, cartID=17, paymethod=walanpay, action=2, which neither constructor can produce today. `new CartOrderParam.Builder("2").build()` throws, and so does `Builder(null).cartID("17").build()`.

Edge cases to watch: setting `cartIDs("")` counts as unset, because the check uses the same emptiness test as `createHttpBody`, so the builder and the body agree on what "present" means. Calling a setter twice simply keeps the last value. A builder can be reused to build several params. Each build copies the current values, so later setter calls do not change a param already built.

A test should pin down several things. A builder-made order request should produce the same pair list as the equivalent five-argument call. A single `cartID` with a paymethod should appear in the body in the established order of credentials, optional fields, then action. An empty action should throw. Both-empty and both-set cart ids should each throw. The existing constructors should still accept null comment and email without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded POST to the cart endpoint whose reply is parsed into CartOrderResponse.
- * Each constructor fills a different set of fields, and createHttpBody sends only the non-empty
- * ones. The user credentials and action are always included. Because isFieldsAttachToUrl returns
+ * Each constructor, or the nested Builder, fills a different set of fields, and createHttpBody
+ * sends only the non-empty ones. The user credentials and action are always included. Because
+ * isFieldsAttachToUrl returns
  * false, the fields do not go into the URL and the body below is the only carrier.
  */
 package com.jalledor.mall.biz.api.shoppingcart.param;
@@ -40,6 +41,7 @@
     private String cartID;
     private String action;
 
+    // Order form fields: filled by the five-argument constructor or by Builder.
     private String cartIDs;
     private String paymethod;
     private String comment;
@@ -55,15 +57,28 @@
     }
 
     /**
-     * Multi-entry order form. The last argument is stored as paymethod, so its value is sent under
-     * that name.
+     * Multi-entry order form. The last argument is sent as paymethod. Prefer Builder when some of
+     * the optional values are absent, instead of passing null for them.
      */
-    public CartOrderParam(String cartIDs, String action, String comment, String email, String type) {
+    public CartOrderParam(String cartIDs, String action, String comment, String email, String paymethod) {
         this.cartIDs = cartIDs;
         this.action = action;
-        this.paymethod = type;
+        this.paymethod = paymethod;
         this.comment = comment;
         this.email = email;
+    }
+
+    /**
+     * Used by Builder: copies every value the builder collected, which lets a single cartID carry
+     * paymethod, comment and email as well.
+     */
+    private CartOrderParam(Builder builder) {
+        this.cartID = builder.cartID;
+        this.cartIDs = builder.cartIDs;
+        this.action = builder.action;
+        this.paymethod = builder.paymethod;
+        this.comment = builder.comment;
+        this.email = builder.email;
     }
 
     /**
@@ -93,8 +108,61 @@
         params.add(new NameValuePair("comment", comment));
         if (!TextUtils.isEmpty(email))
         params.add(new NameValuePair("email", email));
-        // Added without any check, so action is always present whichever constructor was used.
+        // Added without any check, so action is always present whichever constructor or builder
+        // was used; Builder additionally refuses an empty action.
         params.add(new NameValuePair("action", action));
         return new UrlEncodedFormBody(params);
     }
+
+    /**
+     * Named alternative to the positional constructors. action is required; exactly one of
+     * cartID or cartIDs must be given, and paymethod, comment and email are optional.
+     */
+    public static class Builder {
+        private final String action;
+        private String cartID;
+        private String cartIDs;
+        private String paymethod;
+        private String comment;
+        private String email;
+
+        public Builder(String action) {
+            this.action = action;
+        }
+
+        public Builder cartID(String cartID) {
+            this.cartID = cartID;
+            return this;
+        }
+
+        public Builder cartIDs(String cartIDs) {
+            this.cartIDs = cartIDs;
+            return this;
+        }
+
+        public Builder paymethod(String paymethod) {
+            this.paymethod = paymethod;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public CartOrderParam build() {
+            if (TextUtils.isEmpty(action)) {
+                throw new IllegalStateException("action is required");
+            }
+            if (TextUtils.isEmpty(cartID) == TextUtils.isEmpty(cartIDs)) {
+                throw new IllegalStateException("set exactly one of cartID or cartIDs");
+            }
+            return new CartOrderParam(this);
+        }
+    }
 }
